The flashlight seek bar dialog loses the user's unsaved choice whenever it is recreated, for example on rotation. It snaps back to the stored preference value. Any range the host set on the dialog falls back to the 1..10 defaults. Separately, a stored value outside the range is shown at the nearest end of the bar, but the flash test button still uses the raw out-of-range number.

The dialog should survive recreation with its range and the value the user was choosing. The value it works with should always match what the bar shows.

Today the dialog keeps its state only in plain fields. `minValue` and `maxValue` start at 1 and 10 and are public, so a host can widen or narrow the range after creating the fragment. `currentValue` is read fresh from `SeekBarDialogPreference.value` every time `onBindDialogView` runs, and only the change listener updates it afterwards. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass.

When the system destroys and recreates the fragment, all three fields are lost. The framework builds a new instance with the no-argument constructor, so `minValue` and `maxValue` are back at their field initialisers. Whatever range the host chose is gone. The dialog view is then bound again, and `currentValue` is reloaded from the preference.

Take the defaults 1..10 with a stored value of 4. The user drags the bar to progress 7, meaning 8, and rotates the device. Today the rebuilt dialog reads 4 from the preference, sets progress 3, and the flash button previews 4. If the user now confirms, 4 is written, not the 8 they picked. After the change, 8 is saved on the way down and put back into `currentValue` in `onCreate`. The bar opens at progress 7, and a positive close writes 8.

The second weakness is how the range bounds are handled. `seekBar.setProgress(currentValue - minValue)` is given whatever the preference holds. A SeekBar caps progress to its own 0..max, so a stored 15 with the 1..10 range shows as progress 9. `currentValue` still holds 15, though. The flash button's listener passes `currentValue` to `FlashController.setValue`, so it previews 15 while the bar says 10. A stored 0 shows progress 0 but previews 0 rather than 1. After the change, `currentValue` is clamped into `minValue..maxValue` before the progress is set. The stored 15 becomes 10 for both the bar and the preview, and 0 becomes 1. A positive close already uses `seekBar.getProgress() + minValue`, so the value written on confirm does not change. Only the value previewed before the user touches the bar moves to match the bar.

The natural place for the state is the fragment's own instance state. I override `onSaveInstanceState`, call through to the superclass so its own saved dialog state is kept, and write the range and the current value under private keys. I restore them in `onCreate`. That runs before the dialog view is created and bound, so the range is back in place by the time `onBindDialogView` calls `seekBar.setMax(maxValue - minValue)`. I considered reading the bar's progress back in `onBindDialogView` from the view's own saved state. That would not restore the range, and it would tie the value to view-state timing that the dialog machinery controls. A field-level save keeps the whole picture in one place.

The restored value has to win over the preference during binding, but only when there is one. So I add a private flag, `hasRestoredValue`, set only when the bundle actually holds the value key. `onBindDialogView` then reads the preference only when the flag is clear, and clamps in both cases.

On the save side there is an edge case. If the fragment is asked to save before its view was ever bound, `currentValue` is still the int default 0 and means nothing. Saving it would later clamp to `minValue` and override the real stored value. So the value is written only when the seek bar exists or a value was restored earlier. The range is always written, because it is meaningful from construction on. Reading the range back uses the current fields as defaults, so a bundle without those keys leaves the initialisers in effect.

Clamping lives in a small private helper built on `Math.max` and `Math.min`. If a host ever sets `maxValue` below `minValue`, the helper returns `minValue`, which is the least surprising answer. The bar's max would then be negative, which was already the case before this change.

The flash controller keeps its lifecycle. It is still created in `onCreate`, and restoring state does not touch it. `onStopTrackingTouch` and `onDialogClosed` notify it as they did. The change listener still moves `currentValue` as the user drags. The listener is attached only after `setProgress`, so the initial progress from a restored or clamped value does not fire it. Nothing outside the fragment reads the new keys or the flag. The public fields keep their names and types, so the click listener still reads `flashController` and `currentValue` as before. The class comment gets a sentence about recreation and clamping so it does not understate what the dialog now does.

A test should cover three things. First, saving with a bound bar at progress 7 under 1..10 and recreating gives progress 7 and `currentValue` 8, even though the preference still says 4. Second, a host-set `maxValue` of 20 survives recreation and produces a bar max of 19. Third, a stored value of 15 binds as `currentValue` 10, and the flash button previews 10. Another check is worth adding: saving before binding must not write a value key, so the next bind still reads the preference.

@@ -4,7 +4,9 @@
  * maxValue - minValue and progress p means the value p + minValue. With the defaults 1..10, a
  * stored value of 4 appears as progress 3 on a bar whose max is 9. The FlashController is created
  * in onCreate, before the view is bound, and is notified when the user releases the bar and again
- * when the dialog closes. Only a positive close writes the value back.
+ * when the dialog closes. Only a positive close writes the value back. The range and the value
+ * being chosen survive recreation of the fragment, and the value is always kept inside the range
+ * so that the flash preview matches what the bar shows.
  */
 package app.preferences.dialog;
 
@@ -27,6 +29,13 @@
     public int maxValue = 10;
     public int minValue = 1;
 
+    private static final String SAVE_STATE_VALUE = "FlashSeekBarDialogFragment.value";
+    private static final String SAVE_STATE_MIN = "FlashSeekBarDialogFragment.min";
+    private static final String SAVE_STATE_MAX = "FlashSeekBarDialogFragment.max";
+
+    // True when currentValue came from saved instance state and must win over the stored value.
+    private boolean hasRestoredValue;
+
     public FlashController flashController;
     public ImageButton flashButton;
     public AppCompatSeekBar seekBar;
@@ -41,7 +50,10 @@
 
 
         seekBar = (AppCompatSeekBar) view.findViewById(R.id.dialog_flashlight_seekbar);
-        currentValue = (int) ((SeekBarDialogPreference) getPreference()).value;
+        if (!hasRestoredValue) {
+            currentValue = (int) ((SeekBarDialogPreference) getPreference()).value;
+        }
+        currentValue = clampValue(currentValue);
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,6 +87,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flashController = new FlashController(getContext());
+
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(SAVE_STATE_MIN, minValue);
+            maxValue = savedInstanceState.getInt(SAVE_STATE_MAX, maxValue);
+            if (savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+                currentValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+                hasRestoredValue = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_MIN, minValue);
+        outState.putInt(SAVE_STATE_MAX, maxValue);
+        // Before the view is bound, currentValue has not been read from the preference yet.
+        if (seekBar != null || hasRestoredValue) {
+            outState.putInt(SAVE_STATE_VALUE, currentValue);
+        }
     }
 
 
@@ -96,4 +129,9 @@
         }
     }
 
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
 }
